The ad tests bundle many cases into each method. The native layout, button, ad-mark, dismissal and express tests each walk through several responses in sequence.

When an early assertion fails, the later cases never run, and the failure does not say which case broke. Some later cases also quietly depend on what earlier ones left behind, such as the last response still in the list or the mark fields set on a shared response.

Each case should stand alone, set up everything it relies on, and state its expectations outright. A failure then points at one behaviour, and reordering cases cannot change what is tested.

Today most of the tests drive AppActivity's static bridge through several unrelated situations in one method. nativeAdMaterialModePicksLayoutAndLoadsPictures shows five different native responses one after another. The video layout, the text-only layout, the three-picture layout, the large picture and the small picture all run in a single test. nativeAdTypeHidesAppInfoOrButtonAndAppStatusPicksButton covers two adType cases and then loops over three appStatus values. nativeAdMarkFollowsItsPriority mutates one response five times. nativeAdCloseAndClickDismissIt, nativeAdEmptyListOrNoFillFallsBackToInterstitial, expressAdShowsAtTheBottomClosesAndIsDestroyed and floatIconShowsAtOffsetsAndIsDestroyed chain their steps the same way.

The first cost of this is diagnosis. JUnit stops a method at its first failed assertion. If the adLogo case of the mark test breaks, the adMarkUrl, adMarkText, adTag and fixed-text cases are never checked. The report names only the method, so it does not say which branch of the priority order failed. The appStatus loop is worse, because its assertion carries no message. A wrong background for status 1 looks exactly like a wrong background for status 2.

The second cost is hidden coupling, and this is the one that makes the split more than cosmetic. showNative clears nativeResponses and adds only the response it is given, but the list is not cleared again afterwards. The last block of nativeAdCloseAndClickDismissIt calls AppActivity.showNativeAd("") directly. At that point the list still holds the response(3, 2) left by the hideNativeAd block above it.

So "hide before the looper idles" is today tested against a load that returns a real ad. That happens only because of the block order. Run on its own after setUp, the list is empty, and the same call takes the interstitial fallback path instead. A standalone version therefore has to add response(3, 2) itself before calling showNativeAd, so that it still tests what it tests today.

The mark test has the same shape. The "tag" case works only because the earlier lines set adMarkUrl to "" and adTag to "tag". The "广告" case works only because adMarkText was nulled one step earlier. Each split case must set adMarkUrl, adMarkText and adTag explicitly.

I considered a parameterised runner for the appStatus and mark cases. The file runs under RobolectricTestRunner, and switching to Robolectric's parameterised runner would change every test in the class. A small private helper is closer to what the file already does with assertMarkText. I add assertInstallButton(status, background), which builds response(2, 2) with the given appStatus and checks that btn_install is visible with that background. Three one-line tests then name the install, open and detail cases.

For the express ad, the helper showExpress returns the ll_content container of the newly added root, and three tests use it. Only the placement test needs the root itself, so it keeps calling lastAdded directly.

A few cases get sharper while being split, without loosening anything. In the logo case I also set adMarkUrl, adMarkText and adTag. The comment states that adLogo comes first, and the original case left all the lower-priority fields unset. With them set, "logo visible, text gone" actually shows that the bitmap wins over the text branch, not merely that the text branch had nothing to show.

In the adMarkUrl case I set adMarkText as well, and after the image arrives I check that tv_ad_mark_text is gone. This follows the existing comment that the text view is gone when a logo is shown. I am reading that as covering the picture logo too, which is probably how the code treats it.

I also add a case for a response with no mark fields at all. response() leaves adMarkUrl, adMarkText and adTag at null. Today "广告" is only checked with adMarkUrl = "", and null is probably treated as absent in the same way.

In the no-fill fallback case I additionally assert that "onAdShow" is never logged. The interstitial load fails without fill just as the reward load does, so nothing should be shown. The case still checks the 插屏 log line and the hidden root as before.

Some cases are simply independent after the split. The inset test currently shows a no-image inset ad and then an image inset ad. Apart, the "no 插屏 log" check runs against logs produced only by the dropped ad. It no longer runs against logs that might also include a later load. That is the intended reading of the check, and it holds today only because that check comes first.

The express test called hideExpressAd on a container the close click had already emptied. Standalone, hideExpressAd runs on a container that still holds the express view. The expectation that ll_content becomes GONE is the same and is, if anything, a stronger statement.

The float icon offsets and hideFloatIcon become two tests. In the hide case I still keep the icon reference and check that its parent is null.

Nothing the tests call changes. I only use AppActivity's show and hide methods, NativeExpressAdManager.attach, loadAd and destroyAd, the existing helpers, and the R ids and drawables the file already references. No new imports are needed, and both reward-video tests stay as they are.

setUp already builds a fresh activity, clears nativeResponses and sets fill, and tearDown resets fill and adStyle, so every split case starts clean. One more effect is that lastAdded is less ambiguous. With one show per test there is probably only one ad root over the content, not five stacked ones.

I also extend the class comment to say that each test pins one case and rests on nothing an earlier case left behind. Future additions then keep that discipline.

Two concrete examples show the difference. First, suppose the adLogo case breaks. Today nativeAdMarkFollowsItsPriority fails on its first assertion, and the four later cases report nothing. Afterwards only nativeAdMarkPrefersLogoBitmap fails, and the adMarkUrl, adMarkText, adTag and fixed-text tests still report on their own.

Second, consider the hide-before-load step run in isolation. With the present lines it would see an empty nativeResponses and go down the fallback route. With the new lines the list holds exactly response(3, 2), so the delayed native load result arrives after hideNativeAd, and the root is expected to stay GONE, as the original sequence intended.

@@ -4,7 +4,8 @@
  * native ads. Each test builds a fresh activity, calls show or hide methods, idles the main
  * looper, and then checks the view last added over android.R.id.content, the logs and the toasts.
  * Static state (fill, nativeResponses and NativeAdManager.adStyle) outlives a single test, so
- * setUp and tearDown reset it.
+ * setUp and tearDown reset it. Each test pins one case, so that a failure names that case and no
+ * case rests on the views, responses or logs an earlier case left behind.
  */
 package main.org.cocos2dx.javascript;
 
@@ -156,74 +157,139 @@
     }
 
     @Test
-    public void nativeAdMaterialModePicksLayoutAndLoadsPictures() throws InterruptedException {
-        // materialMode 4 gives the video layout and -1 a text-only layout that shows desc. 1 gives
-        // three pictures, 2 gives one large picture with no top padding, and 3 gives a small
-        // picture without the app info row.
+    public void nativeAdMaterialModeFourUsesVideoLayout() {
+        // materialMode 4 gives the video layout.
         assertNotNull(ad(showNative("", response(4, 2))).findViewById(R.id.nvv_video));
+    }
+
+    @Test
+    public void nativeAdWithoutMaterialShowsTextOnlyLayout() {
+        // materialMode -1 gives a text-only layout that shows desc.
         assertEquals("desc", ((TextView) ad(showNative("", response(-1, 2))).findViewById(R.id.tv_desc)).getText());
-
+    }
+
+    @Test
+    public void nativeAdMaterialModeOneLoadsThreePictures() throws InterruptedException {
+        // materialMode 1 gives three pictures.
         View multi = ad(showNative("", response(1, 2)));
         assertNotNull(multi.findViewById(R.id.ll_multi_image));
         awaitImage(multi, R.id.iv_image2);
-
+    }
+
+    @Test
+    public void nativeAdMaterialModeTwoLoadsOneLargePicture() throws InterruptedException {
+        // materialMode 2 gives one large picture with no top padding in the default style.
         View large = ad(showNative("", response(2, 2)));
         assertNull(large.findViewById(R.id.ll_multi_image));
         assertEquals(0, large.getPaddingTop());
         awaitImage(large, R.id.iv_image);
-
+    }
+
+    @Test
+    public void nativeAdMaterialModeThreeLoadsSmallPictureWithoutAppInfo() throws InterruptedException {
+        // materialMode 3 gives a small picture without the app info row.
         View tiny = ad(showNative("", response(3, 2)));
         assertNull(tiny.findViewById(R.id.ll_app_info));
         awaitImage(tiny, R.id.iv_image);
     }
 
     @Test
-    public void nativeAdTypeHidesAppInfoOrButtonAndAppStatusPicksButton() {
-        // adType 1 hides the app info row but keeps the title in tv_title. adType 8 hides the
-        // install button and puts the title in tv_app_title.
+    public void nativeAdTypeOneHidesAppInfoAndKeepsTitle() {
+        // adType 1 hides the app info row but keeps the title in tv_title.
         View typeOne = ad(showNative("", response(2, 1)));
         assertEquals(View.GONE, typeOne.findViewById(R.id.ll_app_info).getVisibility());
         assertEquals("title", ((TextView) typeOne.findViewById(R.id.tv_title)).getText());
-
+    }
+
+    @Test
+    public void nativeAdTypeEightHidesInstallButtonAndUsesAppTitle() {
+        // adType 8 hides the install button and puts the title in tv_app_title.
         View typeEight = ad(showNative("", response(1, 8)));
         assertEquals(View.GONE, typeEight.findViewById(R.id.btn_install).getVisibility());
         assertEquals("title", ((TextView) typeEight.findViewById(R.id.tv_app_title)).getText());
-
-        // appStatus 0, 1 and 2 map in that order to the install, open and detail backgrounds,
-        // matched by index in the loop.
-        int[] backgrounds = {R.drawable.bg_install_btn, R.drawable.bg_open_btn, R.drawable.bg_detail_btn};
-        for (int status = 0; status < 3; status++) {
-            NativeResponse response = response(2, 2);
-            response.appStatus = status;
-            View button = ad(showNative("", response)).findViewById(R.id.btn_install);
-            assertEquals(View.VISIBLE, button.getVisibility());
-            assertEquals(backgrounds[status], shadowOf(button.getBackground()).getCreatedFromResId());
-        }
-    }
-
-    @Test
-    public void nativeAdMarkFollowsItsPriority() throws InterruptedException {
+    }
+
+    // appStatus 0, 1 and 2 map in that order to the install, open and detail backgrounds.
+    @Test
+    public void appStatusZeroUsesInstallButton() {
+        assertInstallButton(0, R.drawable.bg_install_btn);
+    }
+
+    @Test
+    public void appStatusOneUsesOpenButton() {
+        assertInstallButton(1, R.drawable.bg_open_btn);
+    }
+
+    @Test
+    public void appStatusTwoUsesDetailButton() {
+        assertInstallButton(2, R.drawable.bg_detail_btn);
+    }
+
+    private void assertInstallButton(int status, int background) {
+        NativeResponse response = response(2, 2);
+        response.appStatus = status;
+        View button = ad(showNative("", response)).findViewById(R.id.btn_install);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(background, shadowOf(button.getBackground()).getCreatedFromResId());
+    }
+
+    // Priority order is the adLogo bitmap, then the adMarkUrl picture, then adMarkText, then
+    // adTag, then the fixed text 广告. When a logo is shown, the text view is gone.
+    @Test
+    public void nativeAdMarkPrefersLogoBitmap() {
         NativeResponse response = response(3, 2);
-        // Priority order is the adLogo bitmap, then the adMarkUrl picture, then adMarkText, then
-        // adTag, then the fixed text 广告. When a logo is shown, the text view is gone.
         response.adLogo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // Every lower-priority field is set too, so the bitmap has to win over all of them.
+        response.adMarkUrl = IMAGE;
+        response.adMarkText = "mark";
+        response.adTag = "tag";
         View logo = ad(showNative("", response));
         assertEquals(View.VISIBLE, logo.findViewById(R.id.iv_ad_mark_logo).getVisibility());
         assertEquals(View.GONE, logo.findViewById(R.id.tv_ad_mark_text).getVisibility());
-
-        response.adLogo = null;
+    }
+
+    @Test
+    public void nativeAdMarkLoadsMarkPictureBeforeText() throws InterruptedException {
+        NativeResponse response = response(3, 2);
         response.adMarkUrl = IMAGE;
-        awaitImage(ad(showNative("", response)), R.id.iv_ad_mark_logo);
-
+        response.adMarkText = "mark";
+        View picture = ad(showNative("", response));
+        awaitImage(picture, R.id.iv_ad_mark_logo);
+        assertEquals(View.GONE, picture.findViewById(R.id.tv_ad_mark_text).getVisibility());
+    }
+
+    @Test
+    public void nativeAdMarkTextComesBeforeTag() {
         // An empty adMarkUrl counts as absent, so the text branch is reached.
+        NativeResponse response = response(3, 2);
         response.adMarkUrl = "";
         response.adMarkText = "mark";
         response.adTag = "tag";
         assertMarkText("mark", response);
+    }
+
+    @Test
+    public void nativeAdMarkFallsBackToTag() {
+        NativeResponse response = response(3, 2);
+        response.adMarkUrl = "";
         response.adMarkText = null;
+        response.adTag = "tag";
         assertMarkText("tag", response);
+    }
+
+    @Test
+    public void nativeAdMarkFallsBackToFixedText() {
+        NativeResponse response = response(3, 2);
+        response.adMarkUrl = "";
+        response.adMarkText = null;
         response.adTag = null;
         assertMarkText("广告", response);
+    }
+
+    @Test
+    public void nativeAdWithNoMarkFieldsShowsFixedText() {
+        // response() leaves every mark field unset, which counts as absent like an empty adMarkUrl.
+        assertMarkText("广告", response(3, 2));
     }
 
     private void assertMarkText(String expected, NativeResponse response) {
@@ -233,7 +299,7 @@
     }
 
     @Test
-    public void insetStyleDropsNoImageAdAndUsesInsetLayout() {
+    public void insetStyleDropsNoImageAd() {
         // The inset style with materialMode -1 (no image) drops the ad: the container stays empty
         // and gone, and no interstitial fallback is logged, unlike the empty-list case further
         // down.
@@ -241,33 +307,46 @@
         assertEquals(0, container.getChildCount());
         assertEquals(View.GONE, container.getVisibility());
         assertTrue(logs("LJJ").stream().noneMatch(msg -> msg.startsWith("插屏")));
-
+    }
+
+    @Test
+    public void insetStyleGivesImageAdTopPadding() {
         // An image ad in the inset style gets a top padding above zero, while the default style
         // gives 0.
         assertTrue(ad(showNative("inset", response(2, 2))).getPaddingTop() > 0);
     }
 
     @Test
-    public void nativeAdCloseAndClickDismissIt() {
+    public void nativeAdCloseControlHidesContentAndItsParent() {
+        // The close control hides both ll_content and its parent.
         ViewGroup closed = showNative("", response(3, 2));
-        // The close control hides both ll_content and its parent; clicking the ad or calling
-        // hideNativeAd hides ll_content.
         ad(closed).findViewById(R.id.Rel_close).performClick();
         assertEquals(View.GONE, closed.getVisibility());
         assertEquals(View.GONE, ((View) closed.getParent()).getVisibility());
-
+    }
+
+    @Test
+    public void nativeAdClickHidesContent() {
         ViewGroup clicked = showNative("", response(3, 2));
         ad(clicked).performClick();
         assertEquals(View.GONE, clicked.getVisibility());
-
+    }
+
+    @Test
+    public void hideNativeAdHidesShownAd() {
         ViewGroup hidden = showNative("", response(3, 2));
         AppActivity.hideNativeAd();
         // No idle is needed here because the test runs on the main thread, where runOnUiThread
         // runs its action at once.
         assertEquals(View.GONE, hidden.getVisibility());
-
+    }
+
+    @Test
+    public void hideNativeAdBeforeLoadKeepsRootGone() {
         // Hiding before the looper idles must still leave the root gone once the pending load
-        // results arrive.
+        // results arrive. The response is added here so that the load returns a real ad rather
+        // than taking the empty-list fallback.
+        StandInAdNetwork.nativeResponses.add(response(3, 2));
         AppActivity.showNativeAd("");
         AppActivity.hideNativeAd();
         idle();
@@ -275,42 +354,62 @@
     }
 
     @Test
-    public void nativeAdEmptyListOrNoFillFallsBackToInterstitial() {
+    public void nativeAdEmptyListFallsBackToShownInterstitial() {
         // An empty response list with fill on falls back to an interstitial at
-        // JsScripts.adUnitIdPrimary, which gets shown. With no fill the fallback is also tried,
-        // and the native root ends up hidden.
+        // JsScripts.adUnitIdPrimary, which gets shown.
         AppActivity.showNativeAd("");
         idle();
         assertTrue(logs("LJJ").contains("插屏:" + JsScripts.adUnitIdPrimary));
         assertTrue(logs("LJJ").contains("onAdShow"));
-
-        ShadowLog.reset();
+    }
+
+    @Test
+    public void nativeAdWithoutFillTriesInterstitialAndHidesRoot() {
+        // With no fill the fallback is also tried, nothing gets shown, and the native root ends
+        // up hidden.
         StandInAdNetwork.fill = false;
         AppActivity.showNativeAd("");
         idle();
         assertTrue(logs("LJJ").contains("插屏:" + JsScripts.adUnitIdPrimary));
+        assertTrue(logs("LJJ").stream().noneMatch("onAdShow"::equals));
         assertEquals(View.GONE, lastAdded().getVisibility());
     }
 
-    @Test
-    public void expressAdShowsAtTheBottomClosesAndIsDestroyed() {
+    /** Shows the express ad and returns its ad container (ll_content). */
+    private ViewGroup showExpress() {
         AppActivity.showExpressAd();
         idle();
+        return lastAdded().findViewById(R.id.ll_content);
+    }
+
+    @Test
+    public void expressAdShowsAtTheBottomCentre() {
+        ViewGroup container = showExpress();
         View root = lastAdded();
-        ViewGroup container = root.findViewById(R.id.ll_content);
         // The express root sits at the bottom centre of the content FrameLayout.
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((FrameLayout.LayoutParams) root.getLayoutParams()).gravity);
+        assertTrue(container.getChildAt(0).isAttachedToWindow());
+    }
+
+    @Test
+    public void expressAdCloseRemovesTheExpressView() {
+        ViewGroup container = showExpress();
         ViewGroup expressView = (ViewGroup) container.getChildAt(0);
-        assertTrue(expressView.isAttachedToWindow());
-
         // Clicking the express view's second child removes the express view, leaving the container
         // empty.
         expressView.getChildAt(1).performClick();
         assertEquals(0, container.getChildCount());
-
+    }
+
+    @Test
+    public void hideExpressAdHidesTheContainer() {
+        ViewGroup container = showExpress();
         AppActivity.hideExpressAd();
         assertEquals(View.GONE, container.getVisibility());
-
+    }
+
+    @Test
+    public void expressAdLoadsAgainAfterDestroy() {
         // A fresh manager shows that loadAd after destroyAd displays an ad again, so destroying
         // does not leave the manager unusable.
         NativeExpressAdManager manager = new NativeExpressAdManager();
@@ -323,16 +422,21 @@
     }
 
     @Test
-    public void floatIconShowsAtOffsetsAndIsDestroyed() {
+    public void floatIconShowsAtOffsets() {
         AppActivity.showFloatIcon(40, 300);
         idle();
-        View icon = lastAdded();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) icon.getLayoutParams();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lastAdded().getLayoutParams();
         assertEquals(40, params.leftMargin);
         // y = 300 becomes a top margin of 250, which is 50 less, while x = 40 is kept as the left
         // margin.
         assertEquals(250, params.topMargin);
-
+    }
+
+    @Test
+    public void hideFloatIconDetachesTheIcon() {
+        AppActivity.showFloatIcon(40, 300);
+        idle();
+        View icon = lastAdded();
         AppActivity.hideFloatIcon();
         // hideFloatIcon detaches the icon from its parent rather than only hiding it.
         assertNull(icon.getParent());
